When the article screen is recreated, for example on rotation or when the system restores it after reclaiming the process, it forgets where the reader was. The per-direction step counts that pace the interstitial drop back to zero, so rotating between presses can postpone the ad indefinitely. Any link the reader followed inside the page is replaced by the article's own url. After a process restore, the shown article can also silently change. The screen should come back showing the same article, the same page and the same step counts. A position that no longer fits the store should fall back to today's behaviour.

Today the screen holds three pieces of reading state. The first is the position, kept in the static `a_2.categoryIndex` and `a_2.articleIndex`. The second is the pair of counters `nextClicks` and `prevClicks`. The third is whatever the `webView` currently shows. `onCreate` ignores its `Bundle` apart from handing it to `super.onCreate`. It always calls `updateContent()`, which sets the title and calls `loadUrl` with the article's url. The counter comment says outright that both counters start at 0 for each new instance. Nothing in the class overrides `onSaveInstanceState`, so none of this state is written anywhere when the activity goes away.

That matters because Android destroys and recreates the activity on configuration changes. Take a reader at article 5 who presses next twice. `articleIndex` becomes 7 and `nextClicks` becomes 2. If the device rotates now, the new instance starts with `nextClicks` at 0, and the next press brings it only to 1. Under the present lines the interstitial comes two non-wrapping presses later than it should. A reader who rotates now and then may never reach it. With the change, the recreated instance starts with `nextClicks` at 2, the next press makes it 3, `ad.c(this)` runs if `ad` is set, the count resets and `showAd` starts a new load, as the counting rules intend.

The web view has the same gap. If the reader taps a link inside the article, rotation brings back the article url via `updateContent`, not the page they were on. `WebView` already offers `saveState` and `restoreState` for exactly this. `restoreState` returns null when the bundle holds nothing it can use, so it doubles as the signal for whether a restore took place.

The static indices survive a plain rotation because the class stays loaded. After the process is killed and the activity is restored from saved state, though, they are probably back at their defaults. The screen would then show a different article under the reader's nose. Writing both indices into the bundle covers that case too.

I will add four bundle key constants. I will add an `onSaveInstanceState` override that stores both indices and both counters and then calls `webView.saveState(bundle)`. I will also add a small method that reads the values back. The keys carry an `output.` prefix so they cannot meet the keys the web view writes into the same bundle. They stay private because nothing outside the class needs them.

The restoring method accepts a saved position only if the category index lies within `CategoryStore.categories` and the article index lies within that category. Otherwise it leaves the static indices as they are. That matters after a process restore, when the store may be empty or shaped differently. Trusting the saved numbers there would turn a restore into a throw inside `get`. If the check fails, the code falls through to the same `updateContent()` call as today, so no path gets worse. The counters are restored whatever the position check says. They describe how many steps this reading session has taken, not which article it is on. A saved count is always 0, 1 or 2, since a counter is reset on reaching 3, so no clamping is needed.

In `onCreate` the restore has to come after `titleView` and `webView` are assigned, because it writes to the title and hands the bundle to the web view. It therefore takes the place of the existing `updateContent()` call, and I am rewriting that call's comment to match. The web view's history is restored only when the position itself was accepted. Otherwise the page could belong to one article while the title names another. When both succeed, only the title is set, from the same `CategoryStore.categories.get(...).get(...).title` expression that `updateContent` uses, and `loadUrl` is skipped. Calling it would throw away the restored page. In every other case `updateContent()` runs exactly as before.

I considered restoring inside `onRestoreInstanceState` instead. That runs after `onCreate` has already called `updateContent` and started loading the article url, so the screen would load a page only to replace it. Doing the restore in `onCreate`, where the first load is decided, avoids that. I also considered persisting the position in preferences. That would outlive the session, which is not what is asked. Reopening the screen from the category list should still start where the list puts it.

The `showAd()` call at the end of `onCreate` stays as it is. The comment beside it already says an ad load starts on every creation, and that remains true. The banner post is also untouched. The lifecycle overrides `onPause`, `onResume` and `onDestroy` keep their behaviour, and the new override goes after `onResume`. The class header comment currently says `onCreate` calls `updateContent` to show the current item. That stops being always true, so I am updating it to mention the restore path.

Callers are unaffected. The category adapter starts the activity with a plain intent, so the first `onCreate` receives a null bundle. The restoring method returns false at once, counters stay 0 and `updateContent()` runs, just as now. That keeps the existing test expectation that `prevClicks + nextClicks` is 0 after creation. The ad callback still writes `output.ad`, and the banner loader still writes `output.adView` from `output.adContainer`. The public fields and `updateContent` keep their names and signatures.

Edge cases: a recreated instance with a valid position and a web view bundle shows the saved page and the saved title. If the category shrank since saving, for example the saved index is 7 but the category now holds 5 items, the position is ignored. The static indices are then used as they stand, and `updateContent` behaves exactly as it does today, including its existing throw when those indices are out of range. A bundle that was saved before these keys existed yields -1 for the indices, fails the check and falls back the same way, while the counters default to 0.

A test should create the activity and press next twice. It should then recreate the activity and assert that `nextClicks` is still 2 and the title still matches the article at index 2. One more press should bring the count back to 0 and trigger a new ad load. A second case should alter the saved bundle so the article index is out of range for the category, and check that the screen falls back to the current static position instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one article from CategoryStore in a WebView, picked by the static a_2.categoryIndex and
  * a_2.articleIndex, with its title in a custom action bar view. onCreate sets up the title bar and
- * web view, calls updateContent to show the current item, posts a BannerLoader and calls showAd.
+ * web view, shows the current item (restoring the saved position, counters and page when the
+ * screen is recreated, and calling updateContent otherwise), posts a BannerLoader and calls showAd.
  * The next and previous menu items move articleIndex with wrap-around and reload the content.
  * Every third non-wrapping step in one direction calls c(this) on the ad field when it is set,
  * resets that counter and calls showAd again.
@@ -32,6 +33,11 @@
 
 public class Output extends j_2 {
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle keys under which the reading position and step counters survive recreation. */
+    private static final String KEY_CATEGORY_INDEX = "output.categoryIndex";
+    private static final String KEY_ARTICLE_INDEX = "output.articleIndex";
+    private static final String KEY_NEXT_CLICKS = "output.nextClicks";
+    private static final String KEY_PREV_CLICKS = "output.prevClicks";
     public final BackHandler backCallback = new BackHandler(this, 2);
     public WebView webView;
     public TextView titleView;
@@ -41,7 +47,8 @@
     public FrameLayout adContainer;
     /**
      * There is one counter per direction, and each counts only steps that did not wrap. A counter
-     * is reset to 0 only on reaching 3, and both start at 0 for each new instance.
+     * is reset to 0 only on reaching 3. Both start at 0 for a fresh instance, while an instance
+     * recreated from saved state resumes the counts it had.
      */
     public int nextClicks = 0;
     public int prevClicks = 0;
@@ -59,6 +66,30 @@
         String url = CategoryStore.categories.get(a_2.categoryIndex).get(a_2.articleIndex).url;
         this.titleView.setText(title);
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the reading position and both step counters from a saved bundle. A saved position
+     * that no longer fits CategoryStore is ignored, so the static indices stay as they are.
+     * Returns true only when the saved position was taken over.
+     */
+    public final boolean restoreReadingState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        this.nextClicks = bundle.getInt(KEY_NEXT_CLICKS, 0);
+        this.prevClicks = bundle.getInt(KEY_PREV_CLICKS, 0);
+        int category = bundle.getInt(KEY_CATEGORY_INDEX, -1);
+        int article = bundle.getInt(KEY_ARTICLE_INDEX, -1);
+        if (category < 0 || category >= CategoryStore.categories.size()) {
+            return false;
+        }
+        if (article < 0 || article >= CategoryStore.categories.get(category).size()) {
+            return false;
+        }
+        a_2.categoryIndex = category;
+        a_2.articleIndex = article;
+        return true;
     }
 
     public final void showAd() {
@@ -87,9 +118,16 @@
         // Pinch zoom is enabled while the on-screen zoom buttons are hidden.
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(false);
-        // This call must follow the titleView and webView assignments, because updateContent
-        // writes to both.
-        updateContent();
+        // This must follow the titleView and webView assignments, because both are written here.
+        // A recreated screen gets back its position and counters. When the saved position is valid
+        // and the web view restores its own history, the page the reader had open stays and only
+        // the title is set; otherwise updateContent shows the current item from its url.
+        boolean restored = restoreReadingState(bundle);
+        if (restored && this.webView.restoreState(bundle) != null) {
+            this.titleView.setText(CategoryStore.categories.get(a_2.categoryIndex).get(a_2.articleIndex).title);
+        } else {
+            updateContent();
+        }
         this.adContainer.post(new BannerLoader(this, 14));
         // An ad load starts on every creation, in addition to the one after each third step.
         showAd();
@@ -187,4 +225,16 @@
         }
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back by restoreReadingState and the web view in onCreate when the screen is
+        // recreated.
+        bundle.putInt(KEY_CATEGORY_INDEX, a_2.categoryIndex);
+        bundle.putInt(KEY_ARTICLE_INDEX, a_2.articleIndex);
+        bundle.putInt(KEY_NEXT_CLICKS, this.nextClicks);
+        bundle.putInt(KEY_PREV_CLICKS, this.prevClicks);
+        this.webView.saveState(bundle);
+    }
 }
